When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the list fragment comes back but the activity forgets what it was showing. A pull-to-refresh then reloads the home list instead of the chosen category or search. The action bar title, logo and search menu reset, and the bookmark reload on resume stops matching. Going home also leaves refresh pointing at the previous list. The current selection and its action bar state should survive recreation, and going home should make refresh reload home.

The activity keeps three fields, selectedSection, selectedCategory and selectedTitle, that describe the list currently in the container. Drawer clicks and both search paths set them, and onRefreshStarted hands them back to CategoryListFragment.newInstance when the hosted list asks for a refresh. They start as "home", 1 and "RalsaVel", which matches the fragment onCreate adds on a fresh start.

On recreation only half of that state comes back. onCreate correctly skips its replace call when savedInstanceState is not null, so the fragment manager restores the fragment that was showing, with its arguments. The activity's own fields, though, are plain instance fields. The new instance starts with the defaults again. After a recreation the visible list and the remembered selection disagree, and the next refresh replaces the restored list with the home list.

A concrete case: the user taps drawer position 3. The fields hold that category's title as the section, its ID as the category, and its title as selectedTitle. The device rotates, or the process is killed and restored. The fragment for position 3 is back on screen, but selectedSection is "home" and selectedCategory is 1 again. Pulling to refresh calls newInstance(1, "home") and the user lands on the home list. After a search for "shoes" the same thing happens: the restored fragment still shows the "search=shoes" results, but a refresh throws them away.

The action bar suffers in the same way. onCreate unconditionally sets the title to "RalsaVel", and it inflates a fresh custom view whose title text, title visibility and logo visibility come from the layout, not from what the drawer listener last set. If the user was on the settings screen, showSearch goes back to true. The rebuilt options menu then carries the search items over the settings fragment, which is exactly what showSettingsFragment tries to prevent. onResume reloads the bookmarks list only when the action bar title equals "bookmark", ignoring case. That check can never succeed right after recreation, because the title has just been reset.

There is a related gap in goHome. It sets showSearch, closes the drawer, sets the title to "RalsaVel" and loads newInstance(1, "home"), but it never touches the three selection fields. After a search for "shoes" followed by goHome, the screen shows home while selectedSection is still "search=shoes" and selectedTitle is "Search". A refresh then swaps home for the old search results and retitles the bar "Search". This belongs with the same fix, because its purpose is that the remembered selection always describes the list on screen.

The natural tool is the saved-instance bundle, which onCreate already receives and already branches on. I override onSaveInstanceState to write the three selection fields, showSearch, the action bar's own title, and the custom title's text and visibility together with the logo's visibility. I also write one extra flag for the narrow typeface. Keys are private constants next to the selection fields, so they cannot clash with anything callers use; PROPERTY_REG_ID and the other public names stay as they are. In onCreate, the existing if gains an else branch that calls a small private restore method. The fresh-start path is untouched.

I considered rebuilding the action bar state from selectedSection alone instead of saving view state, for example showing the logo when the section equals the title of categories.get(0). It does not hold up. goHome and the search paths change the action bar title without touching the custom view. Settings shows "Settings" while the selection still names the previous list. The custom view can also be in whatever state the last drawer click left it. Saving the actual text and the two visibility values reproduces what the user saw, whatever path led there, and it needs no guessing about categories.

The typeface is the one piece a view cannot report cheaply. Only the position 1 branch applies PtSansNarrowBold, and nothing ever resets it, so once the "popular" entry has been chosen the title keeps that font for the life of the activity. I mirror this with a boolean field that the position 1 branch sets to true right after applying the typeface and that nothing clears. The restore method applies the same asset when the flag comes back true. It uses the activity's getAssets(), the same way onCreate sets the search field's typeface, because the context field is assigned only later in onCreate.

Ordering inside onCreate matters. The restore has to run after actionBarTitle and logoImageView are found in the inflated custom view and after the unconditional setTitle("RalsaVel"), so that the restored title wins. Placing it in the else of the existing savedInstanceState check satisfies both. It also runs before onCreateOptionsMenu, so the restored showSearch decides whether the menu and searchView are created at all. onResume runs after onCreate, so its bookmark check now sees the restored title and reloads the bookmark list as it does after any other return.

For reading the bundle I use the single-argument getters, getString, getInt, getBoolean and getCharSequence. The save method always writes every key, so a restored bundle from this activity always holds them, and I avoid the two-argument getString that needs a newer platform level. The saved action bar title can be restored only if it is not null. The title is set in onCreate before anything else could save, so in practice it is always present, but checking it costs one line and keeps the title from being cleared.

goHome gets three assignments, selectedSection "home", selectedCategory 1 and selectedTitle "RalsaVel". These are the same values the fields start with and the same arguments goHome already passes to newInstance, so a refresh after going home reloads exactly the fragment it shows. I update the comment on the field defaults so that it names goHome as the other place that restores them and says the values survive recreation. I extend the onCreate comment to describe the new else path. showSettingsFragment still leaves the selection alone. Settings is not a CategoryListFragment, so it never asks for a refresh, and goHome or a drawer click will set the selection again.

Some edge cases stay as they are. Search text typed into search_edit and the suggestion list's visibility are not kept; they are transient input, and the views restore or reset themselves as before. The GCM check, the Facebook listeners and the analytics screen view in onCreate run exactly as on a fresh start. A restored search keeps "search=" plus the query as its section, so refreshing after rotation repeats the same search and does not add it to history again, because it does not go through the submit paths.

A test should create the activity and pick a drawer position or submit a search. It should then recreate the activity with the saved bundle, call onRefreshStarted, and assert that the fragment in the container was built with the same category and section and that the action bar title matches. A second case should call showSettingsFragment, recreate, and check that the options menu has no search items. A third should search, call goHome, refresh, and check that the home list with title "RalsaVel" comes back rather than the search. The existing test calls onBackPressed, showSettingsFragment and goHome, and these keep their current behaviour apart from goHome now updating the selection.

@@ -119,7 +119,8 @@
     private SuggestionsAdapter searchAdapter;
     /**
      * These defaults match the "home" fragment with category 1 that onCreate loads first, so a
-     * refresh before any other selection reloads the home list.
+     * refresh before any other selection reloads the home list. goHome puts them back, and
+     * onSaveInstanceState keeps the current values across recreation.
      */
     private String selectedSection = "home";
     private String selectedTitle = "RalsaVel";
@@ -131,6 +132,26 @@
 
     private CustomActionBarDrawerToggle mDrawerToggle;
     private int selectedCategory = 1;
+
+    /**
+     * Set once the drawer's position 1 has given the custom title the PtSansNarrowBold typeface,
+     * so that a recreated activity can apply it again.
+     */
+    private boolean narrowTitleFont;
+
+    /**
+     * Keys under which the current selection, showSearch and the action bar state are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_SECTION = "selected_section";
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_TITLE = "selected_title";
+    private static final String STATE_SHOW_SEARCH = "show_search";
+    private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
+    private static final String STATE_CUSTOM_TITLE = "custom_title";
+    private static final String STATE_CUSTOM_TITLE_VISIBILITY = "custom_title_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "logo_visibility";
+    private static final String STATE_NARROW_FONT = "narrow_title_font";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +202,12 @@
 
         // The first fragment is added only on a fresh start. After a restore, the fragment manager
         // brings back the earlier fragment, and replacing it here would discard that state.
+        // Instead the selection it was loaded with and the action bar state are put back, so a
+        // refresh reloads the same list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, CategoryListFragment.newInstance(1, "home")).commit();
+        } else {
+            restoreSelection(savedInstanceState);
         }
 
         // The application context is kept for the background GCM registration and for loading the
@@ -556,6 +581,7 @@
                 actionBarTitle.setText(categories.get(position).getCategoryTitle());
                 Typeface type = Typeface.createFromAsset(context.getAssets(), "PtSansNarrowBold.ttf");
                 actionBarTitle.setTypeface(type);
+                narrowTitleFont = true;
                 actionBarTitle.setVisibility(View.VISIBLE);
                 logoImageView.setVisibility(View.GONE);
             } else {
@@ -629,6 +655,48 @@
         Timber.i("Title %s", selectedTitle);
         getActionBar().setTitle(selectedTitle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, CategoryListFragment.newInstance(selectedCategory, selectedSection)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved together with what the action bar shows, so the recreated
+        // activity refreshes the restored list and looks the same as before.
+        outState.putString(STATE_SECTION, selectedSection);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putBoolean(STATE_SHOW_SEARCH, showSearch);
+        outState.putCharSequence(STATE_ACTION_BAR_TITLE, getActionBar().getTitle());
+        outState.putCharSequence(STATE_CUSTOM_TITLE, actionBarTitle.getText());
+        outState.putInt(STATE_CUSTOM_TITLE_VISIBILITY, actionBarTitle.getVisibility());
+        outState.putInt(STATE_LOGO_VISIBILITY, logoImageView.getVisibility());
+        outState.putBoolean(STATE_NARROW_FONT, narrowTitleFont);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after the custom action bar
+     * view is inflated and before the options menu is built, so the restored showSearch decides
+     * which menu items appear.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedSection = savedInstanceState.getString(STATE_SECTION);
+        selectedCategory = savedInstanceState.getInt(STATE_CATEGORY);
+        selectedTitle = savedInstanceState.getString(STATE_TITLE);
+        showSearch = savedInstanceState.getBoolean(STATE_SHOW_SEARCH);
+        narrowTitleFont = savedInstanceState.getBoolean(STATE_NARROW_FONT);
+
+        CharSequence barTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+        if (barTitle != null) {
+            getActionBar().setTitle(barTitle);
+        }
+
+        actionBarTitle.setText(savedInstanceState.getCharSequence(STATE_CUSTOM_TITLE));
+        actionBarTitle.setVisibility(savedInstanceState.getInt(STATE_CUSTOM_TITLE_VISIBILITY));
+        logoImageView.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY));
+        if (narrowTitleFont) {
+            Typeface type = Typeface.createFromAsset(getAssets(), "PtSansNarrowBold.ttf");
+            actionBarTitle.setTypeface(type);
+        }
     }
 
     @Override
@@ -797,6 +865,11 @@
 
     public void goHome() {
         showSearch = true;
+        // The selection goes back to the home list, so a later refresh reloads home and not the
+        // list shown before.
+        selectedSection = "home";
+        selectedCategory = 1;
+        selectedTitle = "RalsaVel";
         mDrawer.closeDrawer(mDrawerList);
 
         getActionBar().setTitle("RalsaVel");
